When the notice screen is already open and a second notice arrives, the newer one is shown. But if the screen is then recreated while the app is running, for example by rotation, it falls back to the first notice. The most recently shown notice should stay on screen after such a recreation, so that readers are not silently returned to an older message. A later intent without a notice should still leave the screen untouched.

The screen fills its three text views from two entry points. initView reads the "data" extra from getIntent(), and onNewIntent reads it from the intent it is handed. The comment in onNewIntent already states the catch: getIntent still returns the launching intent unless setIntent is called, and onNewIntent never calls it. So the newer notice reaches the views and mNotifyModel only, and both belong to the current instance. When a configuration change replaces that instance, initView runs again, asks getIntent(), and gets the first notice.

Take a launch with a notice titled "A", followed by a second intent carrying "B". Under the present lines the screen shows "A", then "B", and after a rotation "A" again. Under the new lines onNewIntent shows "B" and makes that intent the activity's own. Android carries the activity's current intent over a configuration relaunch, so initView reads "B" and the screen still shows "B".

Calling setIntent unconditionally would be shorter, but it goes wrong when the later intent has no "data" extra. Today such an intent leaves the text alone because of the null check. If it became the activity's intent anyway, the next recreation would find no notice and leave only the layout's text. I therefore want the intent replaced only when it really carried a notice. With "A" on screen and an empty intent after it, "A" stays both before and after a rotation. That condition is the reason for one shared method, showNotice, which fills the views and reports whether there was anything to show; it also removes the duplicated filling. One small side effect is that mNotifyModel no longer turns null on an empty intent but keeps matching what is displayed. The field is private, so no other class can notice.

The alternative is to save the bean in the instance state and restore it from there. That would also cover the process being killed in the background, where the system probably starts again from the launching intent. It needs two more lifecycle methods and a second source for the same data next to the intent, so I leave that case out and keep to recreation within a running process. The file's opening comment describes initView as serving the launching intent, which is no longer the whole story, so it has to mention the replacement.

SystemMessageRoute opens this screen with a plain explicit Intent for the class, and that keeps working, since the extra's name and the first display are as before. Whether onNewIntent is reached at all depends on the launch mode or on flags, which still has to be checked in the manifest and the route. A test should launch with "A", deliver "B", recreate the activity and expect the title, subtitle and push date of "B". A second one should deliver an intent without the extra after "A", recreate, and expect "A".

@@ -1,8 +1,8 @@
 /*
  * Shows one system notice passed as a serialized NotifyInfoBean in the intent's "data" extra,
  * filling the title, subtitle text and push date. The same filling runs in initView for the
- * launching intent and in onNewIntent for a later one, so a reused instance shows the newest
- * notice. The back icon finishes the activity.
+ * launching intent and in onNewIntent for a later one, which then replaces the launching intent,
+ * so a reused or recreated instance shows the newest notice. The back icon finishes the activity.
  */
 package com.garvira.marathon.mine.notice.activity;
 
@@ -45,12 +45,21 @@
     @Override
     protected void initView() {
         // If the extra is missing, the three text views keep whatever text the layout gave them.
-        mNotifyModel = (NotifyInfoBean) this.getIntent().getSerializableExtra("data");
-        if (mNotifyModel != null) {
-            mNoticeTitle.setText(mNotifyModel.getTitle());
-            mNoticeContent.setText(mNotifyModel.getSubTitle());
-            mPushTime.setText(mNotifyModel.getPushDate());
+        showNotice(this.getIntent());
+    }
+
+    // Shows the notice carried by the intent. Returns false, with the screen left as it is,
+    // if the intent carries none.
+    private boolean showNotice(Intent intent) {
+        NotifyInfoBean notice = (NotifyInfoBean) intent.getSerializableExtra("data");
+        if (notice == null) {
+            return false;
         }
+        mNotifyModel = notice;
+        mNoticeTitle.setText(mNotifyModel.getTitle());
+        mNoticeContent.setText(mNotifyModel.getSubTitle());
+        mPushTime.setText(mNotifyModel.getPushDate());
+        return true;
     }
 
     @Override
@@ -79,13 +88,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra is read from the new intent itself, because getIntent still returns the
-        // launching intent unless setIntent is called.
-        mNotifyModel = (NotifyInfoBean) intent.getSerializableExtra("data");
-        if (mNotifyModel != null) {
-            mNoticeTitle.setText(mNotifyModel.getTitle());
-            mNoticeContent.setText(mNotifyModel.getSubTitle());
-            mPushTime.setText(mNotifyModel.getPushDate());
+        // initView reads getIntent again when the activity is recreated, so the intent of the
+        // notice on screen has to be the current one. An intent without a notice is not kept.
+        if (showNotice(intent)) {
+            setIntent(intent);
         }
     }
 
